The home screen's ad banner is never paused, resumed or destroyed, and its view binding is never released. When the user leaves the screen or the activity is recreated, the banner keeps running and the destroyed view stays referenced. The banner should follow the fragment's lifecycle.

Right now onCreateView inflates the layout, calls ButterKnife.bind(this, view) and hands adView to AdMob.adMobBanner. After that the fragment does nothing more with the banner. The AdView is never told when the fragment goes to the background, and it is never destroyed. The binding returned by ButterKnife.bind is thrown away, so the adView field keeps pointing at the old view hierarchy after that view is gone. The click handler swaps this screen for a CalculatorFragment, probably through a replace, and the system may rebuild the fragment through the empty constructor when the activity is recreated. Each time, the old banner probably keeps its refresh going and holds on to a view that should have been freed.

The fix follows the fragment's own lifecycle. I keep the Unbinder that ButterKnife.bind returns in a field. In onDestroyView I destroy the banner first and then unbind, so adView is still set when destroy() is called. I also add onResume and onPause, which call adView.resume() and adView.pause(), so the ad stops working while the screen is not in front. I considered putting the teardown in onDestroy instead. I rejected that because a fragment on the back stack loses its view without being destroyed. Tying the teardown to onDestroyView matches where the view is created.

Ordering matters here. In onPause the banner is paused before super.onPause(). In onDestroyView, destroy() and unbind() run before super.onDestroyView(). If the fragment comes back from the back stack, onCreateView runs again, binds a fresh adView and stores a new Unbinder, so the cycle repeats cleanly. onResume always follows onCreateView, so adView is bound whenever resume or pause is called. The comment about binding before adMobBanner stays true.

Take an example where the user taps imageView2. Today the home view is torn down but its AdView keeps running and stays referenced by the fragment. With the change, onPause pauses it and onDestroyView destroys it and clears adView to null. When the device is rotated, today two banners briefly exist with the old one never released. Afterwards only the new one survives. A test should check that adView is null after onDestroyView and bound again after the view is recreated.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.android.gms.ads.AdView;
 
@@ -29,6 +30,8 @@
 
     @BindView(R.id.adView)
     AdView adView;
+
+    private Unbinder unbinder;
 
     public HomeFragment() { }
 
@@ -56,11 +59,31 @@
         // Inflate el layout para este fragment
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         // Must run before adMobBanner, because adView is null until bound.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         AdMob.adMobBanner(adView);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Destroy the banner before unbinding, while adView is still set.
+        adView.destroy();
+        unbinder.unbind();
+        super.onDestroyView();
     }
 
     /**
